The payment card deserializer only checks that the field named after the card type exists. When that field is present but holds something other than a JSON object, the value is still passed to the mapper. An explicit null, as in {"type":"cc","cc":null}, quietly becomes a null card instead of an error. A string or array under "cc" goes to the card class and depends on whatever coercion the mapper allows. Malformed card payloads should be rejected with a clear message. Inputs that fail today must fail exactly as they do now.

The deserializer reads the whole value as a tree and requires an object with a textual "type" that is a key of classNamesByType. It then takes `jsonNode.get(textValue)` as the card payload, writes that node back to a JSON string and parses the string into the class the type maps to. The only check on the payload is an implicit one. If the field is missing, `jsonNode2` is null and `jsonNode2.toString()` throws a NullPointerException, which leaves through the catch-all unchanged.

The gap is that Jackson's tree model does not give null for a field that is present with a JSON null value. It gives a NullNode. For {"type":"cc","cc":null}, `jsonNode2` is a NullNode and `jsonNode3` is the string "null". `objectMapper.readValue("null", CreditCard.class)` then returns null, so `deserialize` hands back a null FbPaymentCard with no error at all. A caller asking for a card gets nothing and no sign that the input was malformed. Scalars have a similar problem. For {"type":"cc","cc":"abc"} the mapper receives the quoted string "\"abc\"" and the card class's coercion rules decide what happens. The payload is always meant to be the nested object, so anything else should be refused at this point.

I also need to keep two current behaviours. An input without "type" throws a NullPointerException from the first checkNotNull. An input with "type":"cc" but no "cc" field throws a NullPointerException when the payload is serialized, and callers rely on that exception type for both cases. So the new check must leave an absent field alone and only act on a field that is present but is not an ObjectNode. A small private helper, `payloadFor`, does the lookup and applies `Preconditions.checkArgument(payload == null || payload instanceof ObjectNode, ...)`. It returns the payload unchanged, so the missing-field case still reaches `jsonNode2.toString()` and fails exactly as before.

I considered making the absent field fail inside the helper with checkNotNull. That would still raise a NullPointerException, but the message would change from the one the dereference produces today. Nothing asks for that change, so I keep the existing path. I also considered switching from the string round trip to `treeToValue`. That would not fix the null case, because converting a NullNode also yields null. It would also change how the target class sees its input, which is a separate matter. The object check is the part that actually closes the hole.

The `if (isObjectNode)` guard around the lookup is effectively always true at that point, because a non-object root already failed the checkNotNull on "type". I keep the conditional in expression form anyway, which also makes the cast to ObjectNode for the helper safe on its face. checkArgument throws IllegalArgumentException. That matches the existing choice for a non-text type and an unknown type, and it goes through the same `sneakyThrow` catch, so the "leave through here unchanged" comment stays accurate.

The message names the type, 'Payment card payload under "cc" must be a JSON object', so a failing input points straight at the offending field. The header comment and the comment at the lookup both need to say that the nested field must be an object, not just present. The comment before `readValue` now says "object" instead of "node", since only objects get that far.

Worked through, the valid case {"type":"cc","cc":{"id":"c1"}} behaves as before. The payload is an ObjectNode, the helper returns it, and it is serialized and mapped to CreditCard. {"type":"cc","cc":null} returns null today. With the check it throws IllegalArgumentException with the message above. {"type":"cc","cc":[1]} is refused the same way instead of being offered to the card class. {"type":"cc"} still gets a null payload and still throws a NullPointerException at `toString`, and {"id":"c1"} still throws one at the first checkNotNull.

A test should assert IllegalArgumentException for an explicit null payload, a string payload and an array payload under "cc". It should keep the two existing NullPointerException cases and check that a proper object under "cc" still yields a CreditCard.

@@ -2,7 +2,9 @@
  * Jackson deserializer that picks the concrete payment card class from a "type" field. It reads
  * the whole value as a tree and requires an object whose "type" text is a key of classNamesByType.
  * It then takes the nested field named by that type and maps that field's JSON onto the looked-up
- * class, using the parser's own ObjectMapper.
+ * class, using the parser's own ObjectMapper. That nested field, when present, must itself be a JSON
+ * object; an explicit null, a scalar or an array under the type's name is rejected rather than
+ * mapped.
  */
 package com.facebook.payments.paymentmethods.model;
 
@@ -43,15 +45,13 @@
             String textValue = typeNode.textValue();
             Map map = classNamesByType;
             Preconditions.checkArgument(map.containsKey(textValue));
-            JsonNode jsonNode2 = null;
-            if (isObjectNode) {
-                // Example: {"type":"cc","cc":{...}} selects the object under "cc", so the input
-                // must carry a field named after its type.
-                jsonNode2 = jsonNode.get(textValue);
-            }
+            // Example: {"type":"cc","cc":{...}} selects the object under "cc", so the input
+            // must carry a field named after its type. A missing field still fails below when the
+            // payload is written out; a present one must be a JSON object.
+            JsonNode jsonNode2 = isObjectNode ? payloadFor((ObjectNode) jsonNode, textValue) : null;
             String jsonNode3 = jsonNode2.toString();
             try {
-                // The nested node is written back to a JSON string and parsed again, so the target
+                // The nested object is written back to a JSON string and parsed again, so the target
                 // class sees only the inner object and not "type".
                 return objectMapper.readValue(jsonNode3, Class.forName(MapBuilder.valueFor(textValue, map)));
             } catch (ClassNotFoundException e) {
@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns the field named after the card type, or null when the field is absent. A field that
+     * is present but holds anything other than a JSON object, including an explicit JSON null, is
+     * rejected: the mapper would otherwise turn a JSON null into a null card and hand scalars or
+     * arrays to the target class's own coercion rules.
+     */
+    private static JsonNode payloadFor(ObjectNode objectNode, String type) {
+        JsonNode payload = objectNode.get(type);
+        Preconditions.checkArgument(
+                payload == null || payload instanceof ObjectNode,
+                "Payment card payload under \"%s\" must be a JSON object",
+                type);
+        return payload;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
